The Energetic data producer shows no EU level in its HUD. Item types show a burn timer and Arcane shows its Source level, so a stalled Energetic producer gives no sign of how much energy it holds. It should show its stored EU and turn red when it has less than one tick's worth.

The HUD cells already report what each supplied type but Energetic has on hand. Item-burning types get a BURNING cell with the seconds left. Arcane gets a SOURCE cell with its level and capacity, green when it holds at least `sourcePerTick()` and red otherwise. The comment there says Energetic shows neither. The only hint an Energetic producer gives is the NEEDS cell colour, driven by `supplied`. That says whether the last tick ran, but not whether the EU buffer is nearly empty or just short of one tick's draw.

I will follow the Arcane pattern exactly. First, a sync value so the client sees the energy level: a `LongSyncValue` registered only when `dataType` is ENERGETIC, next to the existing "source" sync. Its getter reads `energyContainer.getEnergyStored()` and its setter writes back with `setEnergyStored`, which mirrors how the Source container is synced. Second, an ENERGY cell in a new `else if` branch after the SOURCE branch. It shows the stored EU, "of" the capacity, and a green or red colour depending on whether the stored EU reaches `euPerTick()`. That is the same test `tick()` uses before it removes energy, so the colour matches whether the next tick can run. I reuse `euPerTick()` rather than repeating the formula, which avoids adding another place that has to stay in step with `needDetail`.

Other types keep their EU container at zero capacity, so I gate on ENERGETIC both for the sync and for the cell. Item types still reach the BURNING branch first and Arcane still reaches SOURCE. Cell order for those types does not change. The comment above the branches has to change, because Energetic now shows its EU buffer.

Take a tier 1 Energetic producer. Its capacity is `GTValues.V[1] * 64`, and it draws `8L * (1L << 0)` = 8 EU a tick. Today, with 5 EU stored, the HUD shows OUTPUT, BUFFER and a red NEEDS cell, and nothing about energy. With the new cell it also shows "5 EU" in red, because 5 < 8. With 100 EU stored the cell is green. A test should check that an Energetic producer holding less than `euPerTick()` reports the cell red, and that Material and Arcane producers get no ENERGY cell.

@@ -322,6 +322,11 @@
             syncManager.syncValue("source", 0, new IntSyncValue(
                     () -> sourceContainer.getSource(), v -> sourceContainer.setSource(v)));
         }
+        if (dataType == ConfluxDataType.ENERGETIC) {
+            // EU is synced only for Energetic, the only type with an EU buffer.
+            syncManager.syncValue("energy", 0, new LongSyncValue(
+                    () -> energyContainer.getEnergyStored(), v -> energyContainer.setEnergyStored(v)));
+        }
 
         return PatternErrorUi.with(this, syncManager, MachineHud
                 .build(this, data, syncManager, settings, (id, value) -> {}, this::hudModel,
@@ -361,7 +366,7 @@
                     cells.add(HudModel.cell("NEEDS", needTitle(dataType), needDetail(dataType, tier),
                             supplied ? 0xFF33FF88 : 0xFFFF3333));
                     // Item types show the burn timer. Arcane shows its Source level instead, and
-                    // Energetic shows neither.
+                    // Energetic shows its EU buffer.
                     if (usesItems(dataType)) {
                         cells.add(HudModel.cell("BURNING",
                                 storageTrait.getFuelTicks() > 0
@@ -380,6 +385,13 @@
                                 sourceContainer.getSource() >= sourcePerTick()
                                         ? 0xFF33FF88
                                         : 0xFFFF3333));
+                    } else if (dataType == ConfluxDataType.ENERGETIC) {
+                        cells.add(HudModel.cell("ENERGY",
+                                String.format(Locale.ROOT, "%,d EU", energyContainer.getEnergyStored()),
+                                "of " + String.format(Locale.ROOT, "%,d", energyContainer.getEnergyCapacity()),
+                                energyContainer.getEnergyStored() >= euPerTick()
+                                        ? 0xFF33FF88
+                                        : 0xFFFF3333));
                     }
                     return cells;
                 })
